When a push message arrives while the push dialog is still open, the new message overwrites the one on screen. The first text is gone before the user has dealt with it, and if it was a plan message (type 2), its button no longer opens the plan. Messages passed to showM while the dialog is open should instead come up one after another, in order of arrival, each with its own icon, image, label and button action. DialogDismissEvent should be posted once, when the dialog really closes, and existing showM calls must keep compiling unchanged.

The dialog holds exactly one message. showM stores the type and the PushMsgResp in two fields, writes title, content, icon and label straight into the views, and calls show(). Nothing in it asks whether the dialog is already on screen, so a second call during the first message replaces everything at once, and the fields then describe only the newer push.

The loss is worst for type 2. The single button's handler reads type and pushMsgResp when it is tapped, not when the message appeared, and only type 2 starts SelfPlanByParentActivity with the planId. If any other message lands on top of a plan message, the text disappears and the only route this dialog offers to that plan goes with it.

This can happen in practice. HomeActivity keeps a PushDialog in a field and calls showM on it for types 0 to 4 from an event's pushMsgResp, so pushes that come close together probably meet in the same instance. If it built a fresh dialog for every push, the messages would stack as separate windows and a queue in here would not matter; that still has to be checked there, but the class should not drop messages either way.

Take a type 2 message titled "Plan", followed by a type 1 message titled "Notice" before the user taps. Today the second showM sets type to 1, hides the close icon, and shows "Notice" with the ordinary label. The tap evaluates 1 == 2, starts nothing, dismisses the dialog and posts one DialogDismissEvent. "Plan" has vanished without any action from the user.

With the new code the second call finds isShowing() true and puts "Notice" into a first-in, first-out queue. The screen still says "Plan" and type is still 2, so the tap starts the activity with that message's planId. closeCurrent then takes "Notice" from the queue and binds it to the same views, with the close icon hidden, and posts no event. The next tap finds the queue empty, dismisses the dialog and posts the event once.

I keep the waiting messages inside the dialog instead of asking callers to hold them back. The dialog is the only place that knows both that it is open and how it gets closed, and showM can keep its signature. PromiseAddActivity, which calls showM with type 0 on a dialog it creates, sees the same result as before as long as that dialog is not already open.

Filling the views now happens from two places: directly in showM when the dialog is closed, and when a waiting message is promoted. That needs a method of its own, bind. The five switch cases differ only in three respects: the close icon is visible for 0 and 2, the join-success image appears for 3, and the label differs for 2. Carrying five near-identical blocks into bind would bury those differences, so I write them as three conditions over common code.

For the exits, all four buttons today repeat dismiss() followed by the same postSticky call. Each of them now has to make the same decision between advancing and closing, so they share closeCurrent. The back key and outside touches arrive through cancel(), which gets the same check before it calls super.cancel(). Leaving cancel() alone would let a back press throw away the whole queue, which is the very loss I want to remove.

The event needs a clear rule. Its payload is "dialogDismiss", and subscribers probably treat it as the dialog being gone, so posting it while another message takes over would be misleading. Posting only at the real close also keeps the count from today's overlapping case: two messages in one opening still give one event. It stays sticky, and it still follows the dismissal as it does now.

The owner may also dismiss the dialog itself, for example when its screen goes away. Anything still waiting must not turn up behind an unrelated message in a later opening, so I clear the queue in onStop, which the platform runs when a showing dialog is taken down. That covers a direct dismiss() from outside as well as our own close, where the queue is already empty. The price is that an owner's dismiss() discards unread messages, which I think is what such a call means.

A type outside 0 to 4 has no presentation of its own. With the dialog closed, I keep today's behaviour: the type is stored, the views stay as they were and show() runs. With the dialog open, queuing it would bring the previous text back a second time, so I leave it out. Today such a call silently changes the type behind the visible text and could disable a plan button; ignoring it is safer, and none of HomeActivity's calls use such a type.

Some consequences are worth accepting knowingly. A response whose getData() is null makes showM throw at once today for types 0 to 4; if it has to wait, the failure now comes when its turn arrives. An outside call to cancel() moves to the next message while any are waiting, and a cancel listener hears only the final cancel. A quick double tap could also close the following message, because the button stays in the same place; I would leave that alone unless it proves to be a nuisance.

The activity field is still set on every showM call, including those that only queue, because it identifies the current host and not a particular message. Several comments become untrue and need to follow: the file header, the description of type as belonging to the latest showM, the remark that the plan activity starts before the dialog is dismissed, and the two notes on the back key and outside touch. The reason for the sticky post moves to the single method that now makes it.

A test should open a type 2 message, call showM with type 1 while it is visible, and check that the title and label still belong to the first. After one tap it should find the plan activity started with the first planId, the second title on display and no event; after another tap, a closed dialog and exactly one event. The same sequence should run through cancel(). A further case should dismiss the dialog with a message waiting, open it again with a new one, and confirm that a single close ends it. Types 0 to 4 each deserve a check of icon, image and label, since their blocks are merged.

@@ -1,8 +1,9 @@
 /*
  * Displays a push message in a dialog whose close icon, image and button label depend on a numeric
- * type passed to showM together with the message. Every way out posts a sticky DialogDismissEvent
- * on the default EventBus for subscribers: the cancel, confirm, single and close buttons, and the
- * back key and outside touch routed through cancel(). For type 2 the single button also starts
+ * type passed to showM together with the message. Messages that arrive while the dialog is open
+ * wait their turn: the cancel, confirm, single and close buttons, and the back key and outside
+ * touch routed through cancel(), bring up the next one. Once none is left they close the dialog
+ * and post a sticky DialogDismissEvent on the default EventBus. For type 2 the single button also starts
  * SelfPlanByParentActivity with the plan id from the message. The constructors run initView, which
  * wires all listeners and sizes the window.
  */
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushDialog extends Dialog {
     private Activity activity;
     private Context context;
@@ -44,11 +48,25 @@
     private PushMsgResp pushMsgResp;
     private ImageView iv_showImage, ivClose;
     /**
-     * Message type from the latest showM; it is -1 until then, which the single button treats like
-     * any type other than 2.
+     * Type of the message on display; it is -1 until the first showM, which the single button
+     * treats like any type other than 2.
      */
     private int type = -1;
     private int kidPosi = -1;
+    /**
+     * Messages that arrived while another one was on display, oldest first.
+     */
+    private final Queue<PendingPush> waiting = new ArrayDeque<>();
+
+    private static class PendingPush {
+        private final int type;
+        private final PushMsgResp pushMsgResp;
+
+        PendingPush(int type, PushMsgResp pushMsgResp) {
+            this.type = type;
+            this.pushMsgResp = pushMsgResp;
+        }
+    }
 
     public PushDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -67,44 +85,72 @@
     }
 
     private void initListener() {
-        btCal.setOnClickListener(v -> {
-            dismiss();
-            // Sticky, so a subscriber that registers after the dialog has closed still receives
-            // the most recent DialogDismissEvent.
-            EventBus.getDefault().postSticky(new DialogDismissEvent("dialogDismiss"));
-        });
-        btSub.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().postSticky(new DialogDismissEvent("dialogDismiss"));
-        });
+        btCal.setOnClickListener(v -> closeCurrent());
+        btSub.setOnClickListener(v -> closeCurrent());
         btOne.setOnClickListener(v -> {
             // Only type 2 navigates: the Intent carries the plan id from the stored message and
             // the current time from TimeUtils, and the activity starts from the stored context
-            // before the dialog is dismissed.
+            // before the next message replaces this one or the dialog is dismissed.
             if (type == 2) {
                 Intent intent = new Intent(context, SelfPlanByParentActivity.class);
                 intent.putExtra("planId", pushMsgResp.getData().planId);
                 intent.putExtra("time", TimeUtils.getDateNowAll());
                 context.startActivity(intent);
             }
-            dismiss();
-            EventBus.getDefault().postSticky(new DialogDismissEvent("dialogDismiss"));
+            closeCurrent();
         });
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().postSticky(new DialogDismissEvent("dialogDismiss"));
-        });
-    }
-
-    /**
-     * The back key and outside touches close the dialog through cancel(), not through the button
-     * handlers, so the event is posted here too; the buttons call dismiss() directly and so do not
-     * post it twice.
+        ivClose.setOnClickListener(v -> closeCurrent());
+    }
+
+    /**
+     * Ends the message on display: the oldest waiting one takes its place, or the dialog closes
+     * when none is waiting.
+     */
+    private void closeCurrent() {
+        if (showNext()) {
+            return;
+        }
+        dismiss();
+        postDismissed();
+    }
+
+    private boolean showNext() {
+        PendingPush next = waiting.poll();
+        if (next == null) {
+            return false;
+        }
+        bind(next);
+        return true;
+    }
+
+    private void postDismissed() {
+        // Sticky, so a subscriber that registers after the dialog has closed still receives
+        // the most recent DialogDismissEvent.
+        EventBus.getDefault().postSticky(new DialogDismissEvent("dialogDismiss"));
+    }
+
+    /**
+     * The back key and outside touches come through cancel(), not through the button handlers, so
+     * waiting messages and the event are handled here too; the buttons call dismiss() directly and
+     * so do not post it twice.
      */
     @Override
     public void cancel() {
+        if (showNext()) {
+            return;
+        }
         super.cancel();
-        EventBus.getDefault().postSticky(new DialogDismissEvent("dialogDismiss"));
+        postDismissed();
+    }
+
+    /**
+     * Drops what is still waiting when the owner dismisses the dialog, so that it does not turn up
+     * in a later opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waiting.clear();
     }
 
     public void initView(Context context) {
@@ -123,7 +169,7 @@
         btOne = layout.findViewById(R.id.btn_oneComfirm);
         initListener();
         // setCanceledOnTouchOutside(true) re-enables cancelable. The back key and an outside touch
-        // then both close the dialog through cancel(), which posts DialogDismissEvent too.
+        // then both go through cancel(), which brings up a waiting message or closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         setContentView(layout);
@@ -149,66 +195,51 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Shows the message at once, or after those already on display or waiting if the dialog is open.
+     */
     public void showM(Activity activity, int type, PushMsgResp pushMsgResp) {
         this.activity = activity;
+        PendingPush push = new PendingPush(type, pushMsgResp);
+        if (isShowing()) {
+            // Any other type would only repeat the message before it, so it does not wait.
+            if (isKnownType(type)) {
+                waiting.add(push);
+            }
+            return;
+        }
+        bind(push);
+        show();
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    private void bind(PendingPush push) {
         // Both type and pushMsgResp are kept for the single button's handler, which reads them
         // when it is tapped.
-        this.type = type;
-        this.pushMsgResp = pushMsgResp;
-        // Cases 0 to 4 each hide the two-button row, show the single button and fill title and
-        // message from pushMsgResp.getData(), which therefore must be non-null; 0 and 2 show the
-        // close icon, 3 shows the join-success image, and 2 uses a different button label. Any
-        // other type skips the switch, and the dialog shows whatever the layout or the previous
-        // showM left.
-        switch (type) {
-            case 0:
-                ivClose.setVisibility(View.VISIBLE);
-                iv_showImage.setVisibility(View.GONE);
-                layout_DoubleBtn.setVisibility(View.GONE);
-                layout_SingleBtn.setVisibility(View.VISIBLE);
-                txt_titleName.setText(pushMsgResp.getData().title);
-                txt_massage.setText(pushMsgResp.getData().content);
-                btOne.setText(getContext().getString(R.string.dialog_limit_timeout_text_002));
-                break;
-            case 1:
-                ivClose.setVisibility(View.GONE);
-                iv_showImage.setVisibility(View.GONE);
-                layout_DoubleBtn.setVisibility(View.GONE);
-                layout_SingleBtn.setVisibility(View.VISIBLE);
-                txt_titleName.setText(pushMsgResp.getData().title);
-                txt_massage.setText(pushMsgResp.getData().content);
-                btOne.setText(getContext().getString(R.string.dialog_limit_timeout_text_002));
-                break;
-            case 2:
-                ivClose.setVisibility(View.VISIBLE);
-                iv_showImage.setVisibility(View.GONE);
-                layout_DoubleBtn.setVisibility(View.GONE);
-                layout_SingleBtn.setVisibility(View.VISIBLE);
-                txt_titleName.setText(pushMsgResp.getData().title);
-                txt_massage.setText(pushMsgResp.getData().content);
-                btOne.setText(getContext().getString(R.string.promiserecorddetailsactivity_text_007));
-                break;
-            case 3:
-                ivClose.setVisibility(View.GONE);
-                iv_showImage.setVisibility(View.VISIBLE);
-                iv_showImage.setImageResource(R.mipmap.icon_scan_join_success);
-                layout_DoubleBtn.setVisibility(View.GONE);
-                layout_SingleBtn.setVisibility(View.VISIBLE);
-                txt_titleName.setText(pushMsgResp.getData().title);
-                txt_massage.setText(pushMsgResp.getData().content);
-                btOne.setText(getContext().getString(R.string.dialog_limit_timeout_text_002));
-                break;
-            case 4:
-                ivClose.setVisibility(View.GONE);
-                iv_showImage.setVisibility(View.GONE);
-                layout_DoubleBtn.setVisibility(View.GONE);
-                layout_SingleBtn.setVisibility(View.VISIBLE);
-                txt_titleName.setText(pushMsgResp.getData().title);
-                txt_massage.setText(pushMsgResp.getData().content);
-                btOne.setText(getContext().getString(R.string.dialog_limit_timeout_text_002));
-                break;
-        }
-        show();
+        type = push.type;
+        pushMsgResp = push.pushMsgResp;
+        // An unknown type leaves the views as the layout or the previous message left them.
+        if (!isKnownType(type)) {
+            return;
+        }
+        // Types 0 to 4 fill title and message from pushMsgResp.getData(), which therefore must be
+        // non-null; 0 and 2 show the close icon, 3 shows the join-success image, and 2 uses a
+        // different button label.
+        ivClose.setVisibility(type == 0 || type == 2 ? View.VISIBLE : View.GONE);
+        iv_showImage.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        if (type == 3) {
+            iv_showImage.setImageResource(R.mipmap.icon_scan_join_success);
+        }
+        layout_DoubleBtn.setVisibility(View.GONE);
+        layout_SingleBtn.setVisibility(View.VISIBLE);
+        txt_titleName.setText(pushMsgResp.getData().title);
+        txt_massage.setText(pushMsgResp.getData().content);
+        btOne.setText(getContext().getString(type == 2
+                ? R.string.promiserecorddetailsactivity_text_007
+                : R.string.dialog_limit_timeout_text_002));
     }
 
     public void showToast(String toastMsg) {
